The rating curve window takes its units from the first curve only. When the chosen locations do not all use the same stage or discharge unit, the other table columns and the chart axes carry the wrong unit, and a discharge can be misread by a large factor. Each discharge column should name its own unit. The axes, and the decimals on them, should follow the curves currently plotted. Where shown curves differ in unit, the axis and stage captions should list every unit, and the legend should state each curve's own. Windows with uniform units and precision must look as they do now.

The cause sits in initializeUnitsAndPrecision. It takes the header of element 0 of the arrays it is given, copies that header's stage and discharge unit into stageUnit and dischargeUnit, and looks up both precisions from that header's parameters. Everything else in the arrays is ignored. That is harmless as long as all locations share one unit, but nothing in the method checks this, and the units are read from each series header, so they can differ from one series to the next.

The consequences show in two places. The column caption in the table's listener already fetches the header of the series it is captioning, because it needs the location's short name, yet it prints the frame's dischargeUnit next to that name. The selection listener hands the selected arrays straight to chartBean.init and touches neither the labels nor the precision, so the x axis keeps whatever createChart put there when the window was built.

Take two curves, A in m and m3/s, and B in m and l/s, with stage on the vertical axis and A first. Under the present lines the caption of B's column is "Discharge\r(m3/s)\rB", and selecting B leaves the x axis at "Discharge (m3/s)". A reading of 500 on that axis is then taken for 500 m3/s when it is 500 l/s, a factor of a thousand. With the new lines B's column reads "Discharge\r(l/s)\rB", and selecting B alone sets the x axis to "Discharge (l/s)".

The column caption is the simple part: the header is at hand, so it asks that header for its discharge unit. The fallback to "-" for a missing unit has to survive, so I move it into a small static helper, toUnitText, that both the caption and the initialisation use. From inside the anonymous classes I call it qualified with the frame's class name, so that an inherited method with the same name could never be picked instead.

The chart needs more thought, because what it shows changes with the selection. The units must describe the plotted curves at that moment, not the curves the window opened with. I therefore gather the label work and the init call into one method, showRatingCurves, and use it both for the first display in createChart and from the selection listener. Leaving the label code in createChart and repeating it in the listener would work today, but the two copies could drift apart, which is the sort of split that lets the labels go stale now.

Within showRatingCurves the order matters. The units and precisions are refreshed first, then the x axis precision and label are set, and only then does init run. createChart already does its settings before init, and the axis caption and series caption are supplied through callbacks that init probably triggers, so the fields must be right by then. That setXAxisLabel and setXAxisPrecision also take effect on a chart that has been drawn before is something I still have to check in a running window, though init following directly after them makes it likely.

When several curves with different units are selected together, there is no single correct unit for the axis. I considered converting values to a common unit, but nothing in these lines offers a conversion, and quietly changing numbers in a rating curve display is worse than labelling them plainly. I also considered giving each unit its own plot through getPlotKey. That separates only the vertical quantity, while the x axis has one label for the whole chart, so with stage vertical the discharge units would still be mixed.

So the curves stay in one plot and the axis lists every distinct unit in the order of the arrays. With A and B both selected the x axis reads "Discharge (m3/s, l/s)". That alone does not say which line uses which unit, so in the mixed case the legend entry carries it: "A (stage m, discharge m3/s)" and "B (stage m, discharge l/s)". When all plotted curves agree, mixedUnits is false and the entry is the bare short name, as it is at present.

A LinkedHashSet does the collecting. It drops duplicates and keeps insertion order, so a set of curves that all use m gives exactly "m", and the labels for uniform units come out character for character as before, including the double space in "Stage  (" on a horizontal stage axis. A curve without a unit contributes "-", so next to a curve in m the text is "-, m" when the one without a unit comes first. I prefer that over hiding it, since it tells the user that one of the curves has no known unit.

Precision has the same flaw as the units and belongs in the same loop. The display options are asked per parameter, so a second curve with another discharge parameter may want another number of decimals. For one plotted curve its own precision applies. For several I take the largest, because the precision is probably a count of decimals and the finest one loses nothing for any curve. If A asks for 1 and B for 0, plotting B alone gives 0, and plotting both gives 1, where the present code would give 1 in each case. The arguments to getPrecision stay the same.

The fields now change over the lifetime of the window, which needs a word about the table's corner text. It is probably composed once, while the table is built, from a call to initializeUnitsAndPrecision with all curves of the window. At that point stageUnit holds the stage units of the whole table, which is what a heading above a shared stage column should show, and the resulting string does not follow later selections. I state this at the field, because the order of table first and chart second now carries meaning.

Clearing the selection may pass an empty set to the listener. initializeUnitsAndPrecision already returns early for a size below 1, and I keep that, so the axis retains its last labels and init still receives the empty set. I let the same early return cover null, because the listener today passes its argument on without looking into it, and the new step in between should not be the thing that fails.

In createChart there is also a label assignment that both branches below it overwrite at once. As the branches move to the new method, that dead assignment has no reason to come along. The remaining settings, such as the legend location, the time marker and the logarithmic axis, stay ahead of the first init. The constructor keeps its parameters, so the workflow navigators that open this window with their own datum names are not affected.

A test should use two curves with equal stage units and different discharge units. It should pin down both column captions, the x axis label for the first display, for a selection of the second curve and for both together, and the legend text in the single and the mixed case. A second case with identical units and precision should assert that every label and legend entry equals today's text, and a third should clear the selection and find the labels unchanged. It is worth running each with stage vertical and horizontal, since the two quantities swap axes between those modes.

@@ -16,7 +16,9 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JSplitPane;
@@ -63,11 +65,17 @@
 	private String globalDatumName = "Global Datum";
 
 	/**
-	 * "-" is kept when the first series header has no unit, and in the empty case, where
-	 * initializeUnitsAndPrecision is never called.
+	 * Distinct units, separated by commas, of the curves last given to
+	 * initializeUnitsAndPrecision: all curves while the table and its corner text are built, and
+	 * the plotted curves from then on. "-" stands for a missing unit and is kept in the empty case.
 	 */
 	private String stageUnit = "-";
 	private String dischargeUnit = "-";
+	/**
+	 * True when those curves differ in stage or discharge unit; the legend then names the units of
+	 * each curve.
+	 */
+	private boolean mixedUnits = false;
 	/**
 	 * These defaults are replaced from the display options only when at least one rating curve
 	 * survives filtering.
@@ -177,22 +185,49 @@
 	}
 
 	/**
-	 * Units and parameters come only from the first series header, and a null unit falls back to
-	 * "-". Unlike the table's per-column lookup, these precision lookups pass no qualifier set or
-	 * ensemble member and pass true for the regular-step argument.
+	 * Collects the distinct units and the highest precisions of all given curves; without curves
+	 * the previous values are kept. Unlike the table's per-column lookup, these precision lookups
+	 * pass no qualifier set or ensemble member and pass true for the regular-step argument.
 	 */
 	private void initializeUnitsAndPrecision(final TimeSeriesArrays timeSeriesArrays) {
-		if (timeSeriesArrays.size() < 1) return;
-
-		final FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) timeSeriesArrays.get(0).getHeader();
-		this.stageUnit = header.getRatingCurveStageUnit();
-		this.dischargeUnit = header.getRatingCurveDischargeUnit();
-
-		if (this.stageUnit == null) this.stageUnit = "-";
-		if (this.dischargeUnit == null) this.dischargeUnit = "-";
-
-		this.stagePrecision = this.displayOptions.getPrecision(header.getRatingCurveStageParameter(), null, true, null);
-		this.dischargePrecision = this.displayOptions.getPrecision(header.getRatingCurveDischargeParameter(), null, true, null);
+		if (timeSeriesArrays == null || timeSeriesArrays.size() < 1) return;
+
+		// Insertion order is kept, so the units are listed in the order of the curves.
+		final Set<String> stageUnits = new LinkedHashSet<String>();
+		final Set<String> dischargeUnits = new LinkedHashSet<String>();
+		for (int i = 0, size = timeSeriesArrays.size(); i < size; i++) {
+			final FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) timeSeriesArrays.get(i).getHeader();
+			stageUnits.add(toUnitText(header.getRatingCurveStageUnit()));
+			dischargeUnits.add(toUnitText(header.getRatingCurveDischargeUnit()));
+
+			final int stage = this.displayOptions.getPrecision(header.getRatingCurveStageParameter(), null, true, null);
+			final int discharge = this.displayOptions.getPrecision(header.getRatingCurveDischargeParameter(), null, true, null);
+			this.stagePrecision = i == 0 ? stage : Math.max(this.stagePrecision, stage);
+			this.dischargePrecision = i == 0 ? discharge : Math.max(this.dischargePrecision, discharge);
+		}
+
+		this.stageUnit = joinUnits(stageUnits);
+		this.dischargeUnit = joinUnits(dischargeUnits);
+		this.mixedUnits = stageUnits.size() > 1 || dischargeUnits.size() > 1;
+	}
+
+	/**
+	 * A null unit falls back to "-".
+	 */
+	private static String toUnitText(final String unit) {
+		return unit == null ? "-" : unit;
+	}
+
+	/**
+	 * For example, the units "m3/s" and "l/s" give "m3/s, l/s".
+	 */
+	private static String joinUnits(final Set<String> units) {
+		final StringBuilder sb = new StringBuilder(20);
+		for (final String unit : units) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(unit);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -246,7 +281,12 @@
 
 			public String getSeriesCaption(final TimeSeriesArray timeSeriesArray) {
 				final FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) timeSeriesArray.getHeader();
-				return header.getLocation().getShortName();
+				final String shortName = header.getLocation().getShortName();
+				if (!LookupTableChartFrame.this.mixedUnits) return shortName;
+
+				// The axes list several units, so the legend tells which ones this curve uses.
+				return shortName + " (stage " + LookupTableChartFrame.toUnitText(header.getRatingCurveStageUnit())
+						+ ", discharge " + LookupTableChartFrame.toUnitText(header.getRatingCurveDischargeUnit()) + ")";
 			}
 
 			public double getSeriesLineWidth(final TimeSeriesArray timeSeriesArray) {
@@ -274,8 +314,22 @@
 		this.chartBean = new TimeSeriesChartBean(this.localDatumName, this.globalDatumName, chartOptions);
 
 		this.chartBean.setTitle("Rating curve valid for " + dateFormat.format(new Date(systemTime)));
-		// This label is overwritten in both branches below.
-		this.chartBean.setXAxisLabel("Stage  (" + this.stageUnit + ")");
+		this.chartBean.setLegendLocation(LegendTitlePlus.LegendLocation.VERTICAL);
+		this.chartBean.putTimeMarker("systemTime", systemTime);
+		this.chartBean.setDatumLocal(true);
+		this.chartBean.setRatingCurveLogarithmicAxis(logarithmicAxis);
+		// The curves are plotted after all title, marker and logarithmic settings are applied.
+		this.showRatingCurves(timeSeriesArrays);
+		this.chartBean.updateUI();
+	}
+
+	/**
+	 * Plots exactly the given curves, with axis units and precisions that belong to them. The
+	 * fields and the x axis are updated before init, because the chart options read the fields.
+	 */
+	private void showRatingCurves(final TimeSeriesArrays timeSeriesArrays) {
+		this.initializeUnitsAndPrecision(timeSeriesArrays);
+
 		// With stage on the vertical axis, discharge goes on the x axis and uses discharge
 		// precision, and the reverse when stage is horizontal.
 		if (this.displayOptions.isStageAxisVertical()) {
@@ -286,13 +340,7 @@
 			this.chartBean.setXAxisLabel("Stage  (" + this.stageUnit + ")");
 		}
 
-		this.chartBean.setLegendLocation(LegendTitlePlus.LegendLocation.VERTICAL);
-		this.chartBean.putTimeMarker("systemTime", systemTime);
-		this.chartBean.setDatumLocal(true);
-		this.chartBean.setRatingCurveLogarithmicAxis(logarithmicAxis);
-		// init runs after all title, axis, marker and logarithmic settings are applied.
 		this.chartBean.init(timeSeriesArrays);
-		this.chartBean.updateUI();
 	}
 
 	/**
@@ -331,7 +379,7 @@
 		// what was plotted before.
 		final Listener<TimeSeriesArrays> selectionListener = new Listener<TimeSeriesArrays>() {
 			public void performed(final TimeSeriesArrays selectedArrays) {
-				LookupTableChartFrame.this.chartBean.init(selectedArrays);
+				LookupTableChartFrame.this.showRatingCurves(selectedArrays);
 			}
 		};
 
@@ -352,7 +400,8 @@
 				// The '\r' characters separate caption lines; unit "m3/s" and location "A" give
 				// "Discharge\r(m3/s)\rA".
 				sb.append("Discharge\r");
-				sb.append('(' + LookupTableChartFrame.this.dischargeUnit + ")\r");
+				// The unit is the one of this column's own curve.
+				sb.append('(' + LookupTableChartFrame.toUnitText(header.getRatingCurveDischargeUnit()) + ")\r");
 				sb.append(header.getLocation().getShortName());
 				return sb.toString();
 			}
